When a password change fails, the screen can leave the user without a useful explanation. A reply without a reason text gives an empty toast. A reply with no reason can also repeat the reason from an earlier attempt. A missing reply shows nothing at all. Every failed attempt should end with a clear message that belongs to that attempt, so the user knows the change did not go through.

Today `receive` parses the XML reply, and `parseIsChangePasswordSuccessXml` stores the text of any `<result>` element in the `resultMsg` field. The handler then shows `resultMsg` as the failure toast. This has three gaps. If the reply has a `<code>` but no `<result>`, `resultMsg` keeps its initial empty string and the toast is blank. The field is also never cleared between attempts, so after a first failure that carried a reason, a later reply without one shows the old reason again. Finally, a null `result` skips everything: no message reaches the handler and the user sees no reaction beyond whatever loading indicator the request layer shows.

I want the failure path to always produce text, and that text should come from the current attempt. The handler is the single place where the failure toast is built, so the fallback belongs there. If `resultMsg` is null or blank after trimming, it shows a fixed "修改密码失败". Staleness is fixed where a new attempt's data arrives: `receive` sets `resultMsg` to an empty string just before parsing. For a null reply, `receive` now sends a `Boolean.FALSE` message as well and sets `resultMsg` to a separate network text, "网络异常，请稍后重试". The user can then tell "the server refused" apart from "nothing came back". I considered letting the parser return a message directly instead of using the field, but that would change the parser's contract and the handler's reading order. Keeping the field and adding two constants is smaller and matches how the class already works. The ordering rule stays true: `resultMsg` is written before the message is sent, in both branches.

Some examples. A reply of `<r><code>0</code></r>` currently gives false with `resultMsg` "", so the toast is blank. Afterwards it reads "修改密码失败". Suppose a first reply carries `<result>旧密码错误</result>` with code 0 and a second carries only code 0. Currently the second toast says "旧密码错误" again. Afterwards it says "修改密码失败". A null result currently produces no toast. Afterwards it produces the network message. A successful reply with code 1 is unaffected: the success branch does not read `resultMsg`. Parse and IO errors already yield false from the parser, so they now get the fallback text too, which is the wanted behaviour.

The field comment that says a failure toast may be blank becomes false and has to be rewritten. The same goes for the comment in `receive` saying a null reply sends no message. The handler's check that `msg.obj` is a Boolean still holds, because both branches send a Boolean. Request parameters, the URL and the reply format are untouched, so nothing the server relies on changes.

A test should drive `receive` directly with each case: a reply that has no `<result>`, two consecutive failures where only the first has a reason, a null reply, and a reply with code 1. It should assert the toast text each time, and on success that the activity finishes.

@@ -50,10 +50,18 @@
     private EditText passWordConfirmEdit, oldPassWordEdit;
     private UserInfo userInfo;
     /**
-     * Holds the text of the last <result> element parsed. It stays empty when the reply has none,
-     * so a failure toast may then be blank.
+     * Holds the text of the last <result> element parsed. It is cleared before each reply is
+     * parsed, so a message from an earlier attempt is never shown again.
      */
     private String resultMsg = "";
+    /**
+     * Shown when a change fails and the reply carries no usable <result> text.
+     */
+    private static final String DEFAULT_FAIL_MSG = "修改密码失败";
+    /**
+     * Shown when no reply arrives at all.
+     */
+    private static final String NO_REPLY_MSG = "网络异常，请稍后重试";
     private Button backBtn;
     private TextView userNameText;
 
@@ -69,7 +77,12 @@
             if (msg.obj instanceof Boolean) {
                 boolean isSuccess = (Boolean) msg.obj;
                 if (!isSuccess) {
-                    showToast(resultMsg);
+                    // Fall back to a fixed text when no reason was given, so the toast is never blank.
+                    String failMsg = resultMsg;
+                    if (failMsg == null || failMsg.trim().length() == 0) {
+                        failMsg = DEFAULT_FAIL_MSG;
+                    }
+                    showToast(failMsg);
                 } else {
                     showToast("修改成功");
                     // The cached user info is updated before it is saved, so the stored copy
@@ -148,18 +161,22 @@
 
     @Override
     public void receive(String result, int requestCode) {
-        // A null reply sends no message, so the user sees no toast at all.
+        // A null reply is reported as a failure with its own message instead of staying silent.
+        Boolean isSuccess = Boolean.FALSE;
         if (result != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
             DataInputStream dis = new DataInputStream(bais);
-            // Parsing runs before the message is built, so resultMsg is already filled when the
-            // handler reads it.
-            Boolean isSuccess = parseIsChangePasswordSuccessXml(dis);
-            Message message = new Message();
-            message.obj = isSuccess;
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+            // Any message from an earlier attempt is dropped. Parsing runs before the message is
+            // built, so resultMsg is already filled when the handler reads it.
+            resultMsg = "";
+            isSuccess = parseIsChangePasswordSuccessXml(dis);
+        } else {
+            resultMsg = NO_REPLY_MSG;
+        }
+        Message message = new Message();
+        message.obj = isSuccess;
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     private void showToast(String msg) {
